Voice note rows never show hours. Once a note's playing position or total length reaches one hour, the minutes keep counting past 59, so a row reads "62:03" or "90:00" instead of "1:02:03" or "1:30:00". Long recordings such as meetings or lectures become hard to read at a glance. The row text should switch to hours, minutes and seconds from one hour on, both for the elapsed position and for the total shown before playback starts. Notes shorter than an hour must look exactly as they do today.

Mode 9 of DelayedTaskRunnable is what VoiceNoteAdapter posts on the main looper with a one-second delay. It fills the current row's durationText with the player's position. It reads VoiceNoteAdapter.currentPlayer, and if the position is not zero it writes the elapsed time, a "/", and the total from the adapter's formatDuration. If the position is zero, it writes only the total length, which it formats itself.

All of this formatting uses two units. The code takes TimeUnit.MILLISECONDS.toMinutes and toSeconds, and has two branches: minutes == 0, or seconds >= 60. In the second branch it subtracts 60 * minutes from the seconds and pads the rest with twoDigits. Nothing ever divides the minutes into hours. So a position of 3723000 ms gives minutes 62 and seconds 3723, and the row shows "62:03". A total of 5400000 ms shows "90:00". The numbers are correct, but they are not how people expect to read a long recording, and the hour boundary is exactly where the display stops looking like a clock.

The same formatting is written out four times: twice for the elapsed case and twice for the not-started case. Each copy has its own minutes == 0 and seconds >= 60 branches. Adding an hours field to each copy would double that duplication. So I want one private static helper that turns milliseconds into the clock text, and the mode 9 branches should call it. It sits next to twoDigits, which already exists for the same purpose. It has to be static because run() only reaches the adapter through the cast target, and the formatting needs nothing from it.

The helper computes hours, minutes and seconds with TimeUnit.MILLISECONDS. When hours is zero it returns minutes + ":" + twoDigits(seconds - 60 * minutes). When hours is not zero it returns hours + ":" + twoDigits(minutes - 60 * hours) + ":" + twoDigits(seconds - 60 * minutes). In the hour form both the minutes and the seconds are padded, because "1:2:3" would be wrong.

I must make sure that under an hour nothing changes. In the old code, minutes == 0 produced "0:" + twoDigits(seconds), and the helper produces minutes + ":" + twoDigits(seconds - 0), which is the same string. For minutes above zero, the old code depended on seconds >= 60, and that always holds once minutes is at least one. So the old second branch always ran and produced minutes + ":" + twoDigits(seconds - 60 * minutes), which is the helper's output again. That makes the implicit "else do nothing" in the old code unreachable for non-negative inputs, and collapsing the branches drops no behaviour for them. Some odd inputs match too. A negative position like -5000 ms gave "0:0-5" before and gives the same now, because hours and minutes are both zero. I see no reason to change that here.

The total after the "/" is the harder part. Today it comes from voiceNoteAdapter.formatDuration, which probably renders minutes and seconds in its own way, though that still has to be checked. If I swapped it for the new helper everywhere, short notes could change their text if formatDuration pads differently. The task explicitly forbids that. So I keep formatDuration for totals below one hour. Only when the total reaches one hour do I use the new helper, so that a row reads "1:02:03/1:30:00" and not an hour-form position next to an hours-blind total. A one-hour constant, built with TimeUnit.HOURS.toMillis(1), makes that threshold readable. I place it beside the fields.

I considered moving the choice between formatDuration and the helper into a second helper method. That would need the adapter as a parameter and would have to declare formatDuration's return type, which I would rather not assume. An inline conditional expression in the setText call avoids both problems. The argument stays the plain int from getDuration(), exactly as it is passed today, so the call to formatDuration compiles against whatever parameter type it currently accepts.

The threshold has to agree with the helper's own switch point. The helper changes form when toHours becomes non-zero, which is at 3600000 ms and above. The total check is total >= ONE_HOUR_MS, the same boundary. So at exactly 3600000 ms the total shows "1:00:00" from the helper, and one millisecond below it still goes through formatDuration. Old code showed "60:00" for exactly one hour in the not-started case.

The order of the null checks must stay as it is, because the surrounding try catches the exception from Intrinsics.checkNotNull and only prints it, leaving the row unchanged. In the elapsed case the old code checked the holder first and the player second. In the not-started case it checked the player, read the duration, then checked the holder. I keep both orders. The TimeUnit calls that used to run before the holder check have no side effects, so moving them into the helper changes nothing observable.

Take two examples. A note 42000 ms long that has not started shows "0:42" before and after the change. Once playing, at 42000 ms position, it shows "0:42/" followed by whatever formatDuration gives for the total, unchanged. A 5400000 ms lecture that has not started shows "90:00" under the present lines and "1:30:00" under the new ones. At position 3723000 ms it shows "62:03/" plus formatDuration's text today. After the change it shows "1:02:03/1:30:00".

Several comments need repair. The file header describes mode 9 and should say that hours appear from one hour on. The twoDigits javadoc says it keeps seconds two characters wide, but it now pads minutes in the hour form as well. The inline examples in case 9 talk about minutes and seconds variables that no longer exist in that branch, so I rewrite them to show the output strings, including an hour example. The comment that a position of 0 shows the total alone without the "/" is still true, so I keep it.

Modes 7 and 8 are unaffected. The constructor, the mode and target fields, and the public names stay as they are. Both existing call sites still compile. DelayedTaskRunnable(this, 9) from the adapter gets the same text for every note under an hour, and the splash screen's mode 8 is not touched.

A test should pin down the helper at its boundaries: 0 ms gives "0:00", 42000 gives "0:42", 125000 gives "2:05", 3599000 gives "59:59", 3600000 gives "1:00:00", 3723000 gives "1:02:03", and 36000000 gives "10:00:00". Through the runnable, with a stubbed player and holder, it should check three things. A position under an hour still uses formatDuration for the total. A total of at least an hour uses the hour form. A null currentHolder leaves the text unchanged and lets run() return normally.

I am not adding a setting to turn the hour form on or off. The old output past an hour is simply harder to read, and nothing stores this text. It only goes into a TextView, so no saved data or server depends on its shape.

@@ -3,8 +3,9 @@
  * shows the close controls of a remove-ads screen. Mode 8 chooses the splash screen's next
  * navigation from the granted permissions and, on API 30 and above, from notification listener
  * access. Mode 9 writes the playing voice note's position and length into the adapter's current
- * row, reading the static currentPlayer and the adapter's currentHolder. The target must be of the
- * type that the chosen case casts it to.
+ * row, reading the static currentPlayer and the adapter's currentHolder. From one hour on the row
+ * shows hours as well, for example "1:02:03" where it would otherwise read "62:03". The target
+ * must be of the type that the chosen case casts it to.
  */
 package androidx.activity;
 
@@ -43,16 +44,39 @@
     public final Object target;
 
     /**
+     * Lengths at or above this many milliseconds are shown with an hours field in mode 9.
+     */
+    private static final long ONE_HOUR_MS = TimeUnit.HOURS.toMillis(1);
+
+    /**
      * The object comes first and the mode second, the reverse of the field order.
      */
     public DelayedTaskRunnable(Object obj, int i) { this.mode = i; this.target = obj; }
 
     /**
      * Pads values below 10 with a leading zero, so 5 becomes "05" and 42 stays "42", keeping
-     * seconds two characters wide.
+     * seconds, and minutes after an hours field, two characters wide.
      */
     private static String twoDigits(long value) {
         return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    /**
+     * Formats a length in milliseconds as the voice note rows show it. Under one hour this is
+     * minutes and zero-padded seconds, so 42000 ms gives "0:42" and 125000 ms gives "2:05". From
+     * one hour on the hours come first and the minutes are zero-padded too, so 3723000 ms gives
+     * "1:02:03" and 5400000 ms gives "1:30:00".
+     */
+    private static String formatClock(long millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        // The whole minutes are subtracted so the seconds part stays between 0 and 59.
+        if (hours == 0) {
+            return minutes + ":" + twoDigits(seconds - (60 * minutes));
+        }
+        // Likewise the whole hours are subtracted so the minutes part stays between 0 and 59.
+        return hours + ":" + twoDigits(minutes - (60 * hours)) + ":" + twoDigits(seconds - (60 * minutes));
     }
 
     @Override
@@ -142,45 +166,26 @@
                     // A position of 0 is treated as not started, so the else branch shows the
                     // total length alone, without the "/" suffix.
                     if (currentPosition != 0) {
-                        // For example, 42000 ms gives minutes 0 and seconds 42, shown as "0:42/…".
-                        // 75000 ms gives minutes 1 and seconds 75, shown as "1:15/…". Seconds are
-                        // zero-padded, so 125000 ms shows "2:05".
-                        long minutes = TimeUnit.MILLISECONDS.toMinutes(currentPosition);
-                        long seconds = TimeUnit.MILLISECONDS.toSeconds(currentPosition);
-                        // Under one minute the seconds are used directly; otherwise the whole
-                        // minutes are subtracted so the seconds part stays between 0 and 59.
-                        if (minutes == 0) {
-                            VoiceNoteAdapter.VoiceNoteViewHolder holder = voiceNoteAdapter.currentHolder;
-                            Intrinsics.checkNotNull(holder);
-                            TextView textView = holder.durationText;
-                            MediaPlayer player = VoiceNoteAdapter.currentPlayer;
-                            Intrinsics.checkNotNull(player);
-                            textView.setText("0:" + twoDigits(seconds) + "/" + voiceNoteAdapter.formatDuration(player.getDuration()));
-                        } else if (seconds >= 60) {
-                            VoiceNoteAdapter.VoiceNoteViewHolder holder2 = voiceNoteAdapter.currentHolder;
-                            Intrinsics.checkNotNull(holder2);
-                            TextView textView2 = holder2.durationText;
-                            MediaPlayer player2 = VoiceNoteAdapter.currentPlayer;
-                            Intrinsics.checkNotNull(player2);
-                            textView2.setText(minutes + ":" + twoDigits(seconds - (60 * minutes)) + "/" + voiceNoteAdapter.formatDuration(player2.getDuration()));
-                        }
+                        // For example, 42000 ms shows "0:42/…", 125000 ms shows "2:05/…" and
+                        // 3723000 ms shows "1:02:03/…". The total after the "/" keeps the
+                        // adapter's formatDuration text below one hour and uses the same
+                        // hour-aware clock from one hour on.
+                        VoiceNoteAdapter.VoiceNoteViewHolder holder = voiceNoteAdapter.currentHolder;
+                        Intrinsics.checkNotNull(holder);
+                        TextView textView = holder.durationText;
+                        MediaPlayer player = VoiceNoteAdapter.currentPlayer;
+                        Intrinsics.checkNotNull(player);
+                        int total = player.getDuration();
+                        textView.setText(formatClock(currentPosition) + "/" + (total >= ONE_HOUR_MS ? formatClock(total) : voiceNoteAdapter.formatDuration(total)));
                     } else {
                         // Formats the total duration in the same way as the position above, for
-                        // example 90000 ms gives minutes 1 and seconds 90, shown as "1:30".
+                        // example 90000 ms shows "1:30" and 5400000 ms shows "1:30:00".
                         MediaPlayer player3 = VoiceNoteAdapter.currentPlayer;
                         Intrinsics.checkNotNull(player3);
                         int duration = player3.getDuration();
-                        long minutes2 = TimeUnit.MILLISECONDS.toMinutes(duration);
-                        long seconds2 = TimeUnit.MILLISECONDS.toSeconds(duration);
-                        if (minutes2 == 0) {
-                            VoiceNoteAdapter.VoiceNoteViewHolder holder3 = voiceNoteAdapter.currentHolder;
-                            Intrinsics.checkNotNull(holder3);
-                            holder3.durationText.setText("0:" + twoDigits(seconds2));
-                        } else if (seconds2 >= 60) {
-                            VoiceNoteAdapter.VoiceNoteViewHolder holder4 = voiceNoteAdapter.currentHolder;
-                            Intrinsics.checkNotNull(holder4);
-                            holder4.durationText.setText(minutes2 + ":" + twoDigits(seconds2 - (60 * minutes2)));
-                        }
+                        VoiceNoteAdapter.VoiceNoteViewHolder holder3 = voiceNoteAdapter.currentHolder;
+                        Intrinsics.checkNotNull(holder3);
+                        holder3.durationText.setText(formatClock(duration));
                     }
                 } catch (Exception exception) {
                     // Any failure in this case is logged and swallowed, so run() still returns
